The location helper reads a single last known position when it is created and then unregisters its listener at once. The listener callbacks are empty, so any screen that needs a position that keeps up with the user must create new instances over and over. After the user grants permission, the only way to retry is to build a new object.

The helper should offer opt-in continuous tracking. Updates from the enabled providers keep refreshing the stored location and coordinates until the caller stops them. A coarse fix must not overwrite a recent, more accurate one. Current one-shot callers should see exactly today's behaviour.

Today the constructor does everything. It finds the enabled providers, possibly asks for permission, and registers for updates on the network provider with a 60000 ms interval and a 10 m distance. It reads that provider's last known location, falls back to GPS when nothing came back, and finally calls removeUpdates(this). The listener is therefore registered only for the length of the constructor. onLocationChanged is empty, and its doc comment says so outright: this object does not track movement. The only position an instance ever holds is whatever the providers had cached before it was created.

That is a real gap for a class that implements LocationListener and already carries all the machinery for updates. A caller that wants the position to follow the user has no choice but to construct new instances. Each construction repeats the permission request and the register and unregister dance. There is also no second attempt after a permission grant. The constructor requests permission asynchronously with code 101 and then calls requestLocationUpdates anyway, which throws SecurityException into the catch block when the grant is not there yet. The only recovery is another construction.

The activity that uses this class builds one instance, checks isGPSEnabled, reads lastLocation, latitude and longitude, and may call showSettingsAlert. That flow must not change. So I keep the constructor's observable behaviour as it is: same providers, same order, same fallback to GPS, same removeUpdates at the end. Continuous tracking becomes opt-in through a public startTracking and stopTracking pair, plus an isTracking query. Tracking could instead be left running from the constructor, but that would leak a registered listener for every existing caller that never knows to stop it. It would also change what those callers read over time.

startTracking first checks for permission. When the grant is missing it asks for it and returns false. It does not call requestLocationUpdates, because that call is certain to throw in that state. The caller can call startTracking again when the result arrives with request code 101. The permission request still casts the context to Activity, as the constructor does, so I wrap that request in the same print-and-swallow style, and a non-Activity context yields false instead of a crash. When permission is present, startTracking refreshes the provider flags and registers this object for each enabled provider with the same interval and distance the constructor uses. It returns true only when at least one registration succeeded. If the GPS registration throws after the network one succeeded, the catch removes all updates, so no half-registered listener stays behind.

The constructor contains the same two-line permission check twice, and startTracking needs it a third time. I pull it into hasLocationPermission and requestLocationPermission. hasLocationPermission returns true when either fine or coarse location is granted. That is exactly the negation of the existing condition, which requests only when both are not granted, so the constructor asks in the same cases as before. The request code 101, the 60000 ms interval and the 10 m distance become private constants. The constructor and startTracking then cannot drift apart, and no caller sees a new name. I update the constructor's comment about the interval to refer to those constants, and I tidy the stray space in the GPS requestLocationUpdates call while I am on that line.

onLocationChanged now does work, but it cannot blindly overwrite. With both providers registered, a network fix can arrive seconds after a GPS fix and replace an 8 m position with a 40 m one. I add a small comparison. Any fix is accepted when nothing is stored. A fix older than the stored one is rejected. A fix more than 120000 ms newer is accepted regardless of accuracy, because an old precise fix is worse than a fresh rough one. Within that window a fix wins only when it reports an accuracy and that accuracy is no worse than the stored one, or when the stored fix reports no accuracy at all. A fix without accuracy replaces the stored one only when neither reports accuracy.

Take an example. Suppose the stored fix came from GPS at time 1000000 with accuracy 8 m. A network fix then arrives at 1030000 with accuracy 40 m. Under the present lines nothing happens at all, because the listener is unregistered and the method is empty. Under the new lines the age is 30000, which is not more than 120000, and 40 is greater than 8, so the fix is rejected and latitude and longitude stay on the GPS values. If the same network fix arrives at 1200000 instead, the age is 200000. That exceeds the window, so lastLocation, latitude and longitude take the network values.

There is another case to consider. The constructor's last known location may be hours old. The first live fix while tracking then has a very large positive age and is always accepted. That is the right outcome: a stale cached position should give way to the first real one.

onProviderEnabled and onProviderDisabled were empty as well. While tracking, they now re-read the provider states into isGPSEnabled and isProviderAvailable through refreshProviderState. That helper reproduces the constructor's definitions: isGPSEnabled comes from the GPS provider, and isProviderAvailable is true when either provider is enabled. It returns early when there is no location manager. These callbacks only fire while the listener is registered, so one-shot users never see the flags move. I do not register providers that are disabled when tracking starts. A provider switched on later is picked up by the next startTracking call, and the doc comment says so.

stopTracking calls removeUpdates(this) only when tracking is active and a location manager exists, then clears the state. Calling it twice or without a prior start is harmless. startTracking also guards against a missing location manager, because the constructor may have failed before assigning it and swallowed the exception.

Several comments become false and need mending. The file header says the listener callbacks receive nothing. That now holds only until startTracking, and the header should describe the refresh-until-stop behaviour. The comment on removeUpdates in the constructor should mention that startTracking registers the listener again. The doc on onLocationChanged must describe the comparison instead of saying the method is left empty. No new imports are needed, since Activity, ActivityCompat and ContextCompat are already imported and Location's getTime, getAccuracy and hasAccuracy come from the platform.

There is one threading constraint worth stating in the doc. The requestLocationUpdates overload without a Looper needs a Looper on the calling thread. startTracking should therefore be called from the main thread, which is where an activity would call it, and callbacks arrive there too. The fields stay plain public fields, which matches how the activity reads and even assigns them today.

A test should pin down several things. Constructing an instance still leaves no listener registered and yields the same coordinates as before. startTracking without permission returns false and registers nothing. With permission and only the network provider enabled, it returns true and registers exactly one provider. A GPS fix followed 30 s later by a worse network fix keeps the GPS coordinates, while a network fix arriving 200 s later replaces them. A fix older than the stored one is ignored. stopTracking unregisters the listener, and isTracking then reports false.

@@ -3,7 +3,9 @@
  * first and the GPS provider second, and leaves latitude and longitude at 0.0 when neither has
  * one. It asks for location permission through the given context, which must be an Activity for
  * that cast to succeed. It starts location updates and stops them again before returning, so the
- * listener callbacks receive nothing. Any exception in these steps is printed and swallowed, and
+ * listener callbacks receive nothing until startTracking is called; from then on fixes from the
+ * enabled providers refresh lastLocation, latitude and longitude until stopTracking is called.
+ * Any exception in these steps is printed and swallowed, and
  * the flags and coordinates keep the values set so far. showSettingsAlert opens a dialog whose
  * buttons are handled by LocationDialogListener.
  */
@@ -42,6 +44,19 @@
     public double longitude;
 
     public final Context context;
+
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+
+    private static final float MIN_UPDATE_DISTANCE_M = 10.0F;
+
+    /**
+     * A fix replaces a more accurate stored one only when it is more than this much newer.
+     */
+    private static final long STALE_FIX_AGE_MS = 120000L;
+
+    private boolean tracking;
 
     public LocationService(Context context) {
         this.isGPSEnabled = false;
@@ -58,11 +73,11 @@
                     // point. If permission is still missing, the next call throws
                     // SecurityException, which the catch below prints. Results reach the activity
                     // with request code 101.
-                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions((Activity)this.context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
-                    // Asks for updates at intervals of at least 60000 ms and after at least 10 m
-                    // of movement, with this object as the listener.
-                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0F, this);
+                    if (!hasLocationPermission())
+                        requestLocationPermission();
+                    // Asks for updates at intervals of at least MIN_UPDATE_INTERVAL_MS and after at
+                    // least MIN_UPDATE_DISTANCE_M of movement, with this object as the listener.
+                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
                     if (this.locationManager != null) {
                         this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (this.lastLocation != null) {
@@ -74,9 +89,9 @@
                 // GPS is tried only if the network provider gave no last known location, whether
                 // it was disabled or simply had no fix.
                 if (this.isGPSEnabled && this.lastLocation == null) {
-                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions((Activity)this.context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
-                    this.locationManager .requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F, this);
+                    if (!hasLocationPermission())
+                        requestLocationPermission();
+                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
                     if (this.locationManager != null) {
                         this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (this.lastLocation != null) {
@@ -86,7 +101,8 @@
                     }
                 }
                 // Unregisters this listener at once, so the coordinates come only from the last
-                // known locations read above.
+                // known locations read above. startTracking registers it again for continuous
+                // updates.
                 this.locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
@@ -97,17 +113,27 @@
     }
 
     /**
-     * Left empty, because updates are removed in the constructor and this object does not track
-     * movement.
-     */
-    @Override
-    public void onLocationChanged(Location location) {}
-
-    @Override
-    public void onProviderDisabled(String provider) {}
-
-    @Override
-    public void onProviderEnabled(String provider) {}
+     * Receives fixes only while tracking. Keeps the better of the stored fix and the new one, so a
+     * coarse network fix does not overwrite a recent, more accurate GPS fix.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null || !isBetterThanLast(location))
+            return;
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        refreshProviderState();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        refreshProviderState();
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -116,6 +142,57 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to this service.
         return null;
+    }
+
+    /**
+     * Registers this object for updates from every provider enabled at this moment, so fixes keep
+     * refreshing lastLocation, latitude and longitude until stopTracking is called. Must be called
+     * on a thread with a Looper, normally the main thread. A provider enabled later is picked up on
+     * the next call. When permission is missing it asks for it and returns false; call it again
+     * once the grant arrives with request code 101. Returns true when a provider is registered.
+     */
+    public boolean startTracking() {
+        if (this.locationManager == null)
+            return false;
+        if (!hasLocationPermission()) {
+            try {
+                requestLocationPermission();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        try {
+            refreshProviderState();
+            boolean registered = false;
+            if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+                registered = true;
+            }
+            if (this.isGPSEnabled) {
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+                registered = true;
+            }
+            this.tracking = registered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.locationManager.removeUpdates(this);
+            this.tracking = false;
+        }
+        return this.tracking;
+    }
+
+    /**
+     * Stops the updates started by startTracking. Safe to call when not tracking.
+     */
+    public void stopTracking() {
+        if (this.tracking && this.locationManager != null)
+            this.locationManager.removeUpdates(this);
+        this.tracking = false;
+    }
+
+    public boolean isTracking() {
+        return this.tracking;
     }
 
     /**
@@ -132,4 +209,36 @@
                 .setNegativeButton("Cancel", new LocationDialogListener(this, 1))
                 .show();
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity)this.context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_REQUEST_CODE);
+    }
+
+    private void refreshProviderState() {
+        if (this.locationManager == null)
+            return;
+        this.isGPSEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        this.isProviderAvailable = this.isGPSEnabled || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A fix wins when nothing is stored, when it is more than STALE_FIX_AGE_MS newer, or when it
+     * is not older and its accuracy is no worse than the stored one.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (this.lastLocation == null)
+            return true;
+        long age = location.getTime() - this.lastLocation.getTime();
+        if (age > STALE_FIX_AGE_MS)
+            return true;
+        if (age < 0)
+            return false;
+        if (!location.hasAccuracy())
+            return !this.lastLocation.hasAccuracy();
+        return !this.lastLocation.hasAccuracy() || location.getAccuracy() <= this.lastLocation.getAccuracy();
+    }
 }
